UsernameView lets a caller say that a name line belongs to a video roll, but it ignores this and draws the name exactly as it would anywhere else. Text colors chosen for an ordinary page are not a safe choice over moving pictures, so the author can become hard to read. In a video roll, both the plain username and the coach name should be white with a dark shadow behind the letters. The coach badge stays as it is. A view reused outside a video roll must return to its usual look, and ordinary renders must not change.

render takes an isVideoRoll parameter with a default of false, and the body never reads it. The click listeners are attached, the coach name is looked up, and one of the two paths runs, all without regard to that value. A caller that passes true therefore gets the same result as one that passes false. The parameter promises a difference that the view does not deliver.

The color handling shows where the gap lies. renderMemberUsername always sets the text color to R.color.text_dark_inverse, so the plain username has one fixed color. The coach path never changes any color, as the comment above renderMemberUsername says, so coachUsername keeps whatever the layout gave it. Neither color depends on what is behind the text. I do not know how those colors look over video, but a single color without regard to the frame is probably unreadable on some frames.

White text alone would not solve this, because a bright frame would swallow it. I pair Color.WHITE with a black shadow, so the letters keep an edge on both dark and bright frames. TextView already supports this through setShadowLayer, which needs no extra child view and no new drawable. Its arguments are in pixels, so I keep a radius of 2 dp and a downward offset of 1 dp as constants and multiply them by the display density. A scrim behind the name would be the other option, but it would put a visible box on the video and need a background that is restored afterwards.

The harder part is reuse. The view is written to be rendered repeatedly, and the listener comment already talks about a reused view switching mode. If a video roll render turns coachUsername white, a later ordinary render has to undo that, and today nothing in the coach path would. So I need the look that the layout gave each text view. I read the text colors and the four shadow values at construction, right after the lookups are declared and before any render can run. A lazy capture would be fragile here, because its first use could come after the first video roll render and store white as the usual color.

For coachUsername I keep the whole ColorStateList from textColors instead of only the current color. If the layout uses a state list, for example for a pressed state, restoring a single integer would flatten it. For memberUsername the layout color is not the one that ordinary renders show, so after restoring the layout look I still set text_dark_inverse, exactly as now. Only the shadow of that view really comes from the captured values. If the layout sets no shadow, the captured radius is 0 and setShadowLayer with 0 clears the one used over video.

I set the look on both text views in every render, before the coach lookup, in the same way as the listeners. That keeps the decision about video in one place, and neither path needs to know about it. The alternative is to pass isVideoRoll into renderMemberUsername and renderCoachName and let each style its own view, but then the restore logic would be split between them. The color call moves out of renderMemberUsername, so the comment that explains it there has to go as well.

Take a user with the username "runner42", group null and isVideoRoll true on a screen with density 3. Under the present lines memberUsername shows "runner42" in text_dark_inverse, and its shadow is not touched. Under the new lines it shows the same text in white, with a black shadow of radius 6 pixels, moved down by 3 pixels. If the same view is then rendered with isVideoRoll false, the text returns to text_dark_inverse and the shadow returns to its layout values. With a group that yields a coach name, coachUsername goes through the same two states, except that its color returns to the captured layout colors.

I leave coachBadge alone. It is an ImageView, and a white tint could flatten a badge that has several colors, so a tint would need a look at the drawable first. The signature of render stays the same. Feed items and reply items hold this view through their bindings, and any call that omits isVideoRoll still gets the ordinary look. Callers that already pass true will see the new look, which is the purpose of the work.

A test should render with isVideoRoll true for both a member and a coach, and check white text and a nonzero shadow radius. It should then render the same instance with false and compare the colors and all four shadow values with those of a fresh instance rendered the same way. The coach case matters most, because no color was ever set there before. A further case should switch from a coach in a video roll to a member outside one, since that changes the mode and the look together.

@@ -3,11 +3,14 @@
  * user and, if it is non-empty, shows that name formatted through a string resource together with
  * a badge; otherwise it shows the user's plain username. Each render sets the visibility of all
  * three child views, so a reused view never keeps the other mode's views showing. Both text views
- * share the caller's click listener.
+ * share the caller's click listener. In a video roll both text views are drawn white with a dark
+ * shadow; any other render puts their usual colors and shadow back.
  */
 package com.belvarex.community.post.presentation.views.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,13 +47,19 @@
     private val coachUsername by lazy { findViewById<TextView>(R.id.coach_username) }
     private val coachBadge by lazy { findViewById<ImageView>(R.id.coach_badge) }
 
+    // Not lazy: these must be read before the first video roll render changes the text views.
+    private val memberLayoutLook = LayoutLook(memberUsername)
+    private val coachLayoutLook = LayoutLook(coachUsername)
+
     /**
      * Both texts get the listener whatever mode is chosen, so clicks still work when a reused view
-     * switches mode. With group null, or a coach name of "", the member path runs.
+     * switches mode. With group null, or a coach name of "", the member path runs. isVideoRoll
+     * changes only the color and shadow of the texts, not which of them is shown.
      */
     fun render(user: CommunityUser, clickListener: OnClickListener, group: Group? = null, isVideoRoll: Boolean = false) {
         memberUsername.setOnClickListener(clickListener)
         coachUsername.setOnClickListener(clickListener)
+        renderTextLook(isVideoRoll)
         val coachName = if (group != null) group.getCoachName(user) else null
         when {
             !coachName.isNullOrEmpty() -> renderCoachName(coachName)
@@ -59,10 +68,27 @@
     }
 
     /**
-     * The text color is set here on every render because the coach path never changes it.
+     * Both texts are styled on every render, whatever mode is chosen, so a view that is reused
+     * outside a video roll does not keep the white text.
      */
+    private fun renderTextLook(isVideoRoll: Boolean) {
+        if (isVideoRoll) {
+            showOverVideo(memberUsername)
+            showOverVideo(coachUsername)
+        } else {
+            memberLayoutLook.applyTo(memberUsername)
+            memberUsername.setTextColor(context.resources.getColor(R.color.text_dark_inverse, null))
+            coachLayoutLook.applyTo(coachUsername)
+        }
+    }
+
+    private fun showOverVideo(textView: TextView) {
+        val density = context.resources.displayMetrics.density
+        textView.setTextColor(Color.WHITE)
+        textView.setShadowLayer(VIDEO_SHADOW_RADIUS_DP * density, 0f, VIDEO_SHADOW_OFFSET_DP * density, Color.BLACK)
+    }
+
     private fun renderMemberUsername(user: CommunityUser) {
-        memberUsername.setTextColor(context.resources.getColor(R.color.text_dark_inverse, null))
         memberUsername.text = user.username
         memberUsername.visibility = View.VISIBLE
         coachUsername.visibility = View.GONE
@@ -80,4 +106,25 @@
         coachUsername.text = `$InternalALPlugin`.getStringNoDefaultValue(context, coachNameResId, name.camelToTitle())
         coachBadge.visibility = View.VISIBLE
     }
+
+    /**
+     * The colors and shadow that a text view has at the time this object is created.
+     */
+    private class LayoutLook(textView: TextView) {
+        private val colors: ColorStateList = textView.textColors
+        private val shadowRadius = textView.shadowRadius
+        private val shadowDx = textView.shadowDx
+        private val shadowDy = textView.shadowDy
+        private val shadowColor = textView.shadowColor
+
+        fun applyTo(textView: TextView) {
+            textView.setTextColor(colors)
+            textView.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        }
+    }
+
+    private companion object {
+        const val VIDEO_SHADOW_RADIUS_DP = 2f
+        const val VIDEO_SHADOW_OFFSET_DP = 1f
+    }
 }
